Both consent texts in the permission dialog set their link spans at hard-coded offsets counted back from the end of the builder (6, 45/39, 29/23). Those numbers only hold while every character of the wording stays as it is. Any rewording, such as a longer title, a changed sentence after the privacy link, or a reworded closing note, silently moves the highlight and the click area onto the wrong characters. The same span setup is also copied out four times. The texts should be built so that each agreement title gets its link exactly where it is placed, whatever the surrounding wording. Today's text, colours and click behaviour must stay the same.

The dialog builds one of two texts. `protocolUpdate()` is used once the user has accepted before, and `protocol()` for the first run. Each is a `SpannableStringBuilder` holding two clickable titles. The user agreement title goes to `mListener` and the privacy terms title to `mListener1`. Each title carries two spans: a `ClickableSpan` that forwards the click and strips the underline, and a `ForegroundColorSpan` in `colorMain`.

The builder works by arithmetic from its own end. The initial string must end with the six-character user agreement title, so both spans are set at `length - 6` to `length` before anything is appended. After the append, the privacy title is found by subtracting fixed numbers that equal the tail's length minus the title's position: 45 and 39 for the 46-character update tail, and 29 and 23 for the 30-character first-run tail. I counted both tails, and today the numbers are right. The problem is not a wrong highlight now. It is that the numbers carry no meaning of their own. The comments even warn that editing the appended text means recomputing both offsets, and the class comment has to explain that each span must be set right after the piece it targets.

Wording in a consent dialog is exactly what gets revised, whenever the agreements change or the necessary-information rules are cited differently. Take a hypothetical change of the user title to an eight-character form such as 《用户服务协议》. The `length - 6` span would then cover only the last six characters, 户服务协议》, and leave 《用 as plain, unclickable text. A change to the privacy tail is worse, because a shorter or longer closing sentence shifts the privacy span onto ordinary prose. Nothing fails at compile time or at runtime. The dialog just shows a misplaced link in a screen the user cannot cancel.

The second weakness is duplication. The same anonymous `ClickableSpan`, with the same `updateDrawState`, and the same `ForegroundColorSpan` lookup appear four times. They differ only in which listener they call and which offsets they receive. That accounts for most of the length of the two builder methods.

One alternative the code invites is to keep building the full string and find each title with `indexOf`. I reject it for `protocol()` in particular. That text already contains another pair of book-title brackets, around the cited regulation name 《常见类型移动互联网应用程序必要个人信息范围规定》. A search keyed on brackets, or a later title that happens to repeat, could match the wrong place. Searching also still couples the span to the text by content rather than by construction.

Instead I build each text in order. The builder starts with the lead-in prose, without the title. A small private helper takes the builder, the title text and the listener. It records `builder.length()` as the start, appends the title, records the new length as the end, and sets the clickable span and the colour span over exactly that range. Plain connecting text such as "和" and the closing sentences is appended directly. The offsets then come from the actual lengths at the moment of appending, so no number in the file has to match any wording.

The helper keeps the span setup exactly as it is today. The clickable span is set first and the colour span second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` still sets the link colour and turns off the underline. With exclusive-exclusive flags, text appended after the title does not stretch the span, which is the same guarantee the present code relies on when it appends the tail after setting the user spans. The colour is still read through `getContext().getResources().getColor(R.color.colorMain)`, so theming and the existing deprecation both stay as they are.

The helper receives the listener as a parameter rather than reading the field inside `onClick`. `mListener` and `mListener1` are assigned only in the constructors and have no setter, so the value captured when the text is built in `onCreate` is the same one the old code would read at click time. A null listener would still fail on click, as it does today. The parameter is never reassigned, so the anonymous class may capture it.

The two title strings are now used in both texts, so I keep them in two private constants. The wording of a title then lives in one place, and nothing can drift between the first-run and update texts. They are private and change no name that other classes use. The constructors, `setDoneListener`, `getDoneListener` and `show()` are untouched. `MainActivity` and `SplashPresenter` keep passing the same listeners and get the same dialog.

Here is the update text as an example. Under the current lines the initial string is 37 characters: 31 characters of lead-in followed by the six-character user title. The user spans therefore run from 31 to 37. After the 46-character tail the length is 83, and the privacy spans run from 83 − 45 = 38 to 83 − 39 = 44, which is the 《隐私条款》 right after "和" at index 37. Under the new lines the builder starts with those 31 lead-in characters, and the helper places the user title at 31 to 37. "和" lands at 37, and the helper places the privacy title at 38 to 44. The closing sentence follows, leaving the same 83-character string. The spans, text and order are identical. For the first-run text the same holds: the user title begins where the long lead-in ends, and the privacy title begins one character after the user title, as the old `length - 29` arithmetic computed.

Several comments become false and have to change with the code. The class comment describes spans placed at offsets counted back from the builder's end, and warns that each span must follow its piece. I replace that with a description of the append-and-mark approach. The inline comments inside both builder methods about tail lengths and offset arithmetic go away along with the arithmetic. The field comment on the two listeners remains true.

The change touches nothing outside the two text builders. The choice between `protocolUpdate()` and `protocol()` on `SP_KEY_PERMISSIONED` stays as it is. So do `saveProtocol()` and its stored keys, and both button handlers, including the tourist flag and the start of `MainActivityNoProtocol`. The stored `READED_USER_INFO` format does not depend on the displayed text, so no saved data shifts.

A test should pin down the result rather than the construction. For each of the two texts it should check three things: the full string equals today's string character for character; exactly two `ClickableSpan`s and two `ForegroundColorSpan`s exist; and each span's start and end equal the positions of 《用户协议》 and 《隐私条款》 in the string. For the first-run text, the user title's position should be its last occurrence, to avoid the cited regulation's brackets. Clicking each clickable span should reach the matching listener. The existing dialog test only checks that a `PermissionDialog` is the latest dialog, so it keeps passing. A Robolectric test could open the dialog with `SP_KEY_PERMISSIONED` set both ways and read the spans back from the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog for the user agreement and privacy terms that cannot be cancelled. It
  * uses the first-time text, or a shorter updated-terms text once the SP_KEY_PERMISSIONED
- * preference is true. Both texts are built by appending pieces and placing spans at offsets
- * counted back from the builder's end, so each span must be set right after the piece it targets.
+ * preference is true. Both texts are built in reading order: plain prose is appended as is, and
+ * each agreement title is appended together with its link spans, whose range is taken from the
+ * builder's length before and after that title, so the wording can change without moving a link.
  * Accepting runs saveProtocol() and then the optional done listener; declining opens
  * MainActivityNoProtocol and marks the user as a tourist.
  */
@@ -41,6 +42,12 @@
     private View.OnClickListener mDoneListener;
 
     private Context mContext;
+
+    /**
+     * Bracketed agreement titles shared by the first-time and the updated-terms texts.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TERMS_TITLE = "《隐私条款》";
 
     public PermissionDialog(@NonNull Context context, View.OnClickListener listener, View.OnClickListener listener1) {
         super(context);
@@ -137,14 +144,42 @@
      * 弹窗内容
      */
     private SpannableStringBuilder protocolUpdate() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用合肥停车！为帮助您安全使用产品和服务，我们最近更新了");
+        appendLink(builder, USER_AGREEMENT_TITLE, mListener);
+        builder.append("和");
+        appendLink(builder, PRIVACY_TERMS_TITLE, mListener1);
+        builder.append("。请仔细阅读每个条款，进一步了解更改了哪些内容。\n您需要接受更新后的服务条款。");
+        return builder;
+    }
 
-        // The initial text ends with the six-character bracketed user agreement title, so its
-        // spans run from length - 6 to length, and they must be set before anything is appended.
-        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用合肥停车！为帮助您安全使用产品和服务，我们最近更新了《用户协议》");
+    /**
+     * 弹窗内容
+     */
+    private SpannableStringBuilder protocol() {
+        // The lead-in cites a regulation in book-title brackets of its own, so the agreement
+        // links are never searched for; they are marked where they are appended.
+        SpannableStringBuilder builder = new SpannableStringBuilder("      感谢您使用合肥停车！根据《常见类型移动互联网应用程序必要个人信息范围规定》，合肥停车App属于\"用车服务类\"App，基本业务功能为\"找停车位、购买停车卡、缴纳停车费\"，必要个人信息包括:注册用户的电话号码、位置信息、车辆及证件信息、停车信息。\n" +
+                "      为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的身份信息、位置信息等。请您在使用前务必仔细阅读并透彻理解");
+        appendLink(builder, USER_AGREEMENT_TITLE, mListener);
+        builder.append("和");
+        appendLink(builder, PRIVACY_TERMS_TITLE, mListener1);
+        builder.append("。(您还可在“设置>关于我们”中查找并阅读。)");
+        return builder;
+    }
+
+    /**
+     * Appends the title to the builder and marks exactly the appended characters as a link in
+     * the main colour that forwards clicks to the listener. The range comes from the builder's
+     * length before and after the append, so the surrounding text can change freely.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence title, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mListener.onClick(widget);
+                listener.onClick(widget);
             }
 
             @Override
@@ -152,76 +187,9 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, builder.length()- 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                builder.length()- 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The appended tail is 46 characters long, and the bracketed privacy title occupies tail
-        // offsets 1 to 6.
-        builder.append("和《隐私条款》。请仔细阅读每个条款，进一步了解更改了哪些内容。\n您需要接受更新后的服务条款。");
-
-        // Counting back over the 46-character tail gives start = length - 45 and end = length -
-        // 39; editing the appended text means recomputing both offsets.
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener1.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 45, builder.length() - 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                builder.length() - 45, builder.length() - 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    /**
-     * 弹窗内容
-     */
-    private SpannableStringBuilder protocol() {
-        // As in protocolUpdate(), this text ends with the six-character user agreement title, so
-        // its spans are set at length - 6 before the append.
-        SpannableStringBuilder builder = new SpannableStringBuilder("      感谢您使用合肥停车！根据《常见类型移动互联网应用程序必要个人信息范围规定》，合肥停车App属于\"用车服务类\"App，基本业务功能为\"找停车位、购买停车卡、缴纳停车费\"，必要个人信息包括:注册用户的电话号码、位置信息、车辆及证件信息、停车信息。\n" +
-                "      为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的身份信息、位置信息等。请您在使用前务必仔细阅读并透彻理解《用户协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length()-6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                builder.length()-6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This tail is 30 characters long, with the privacy title at tail offsets 1 to 6.
-        builder.append("和《隐私条款》。(您还可在“设置>关于我们”中查找并阅读。)");
-
-        // From the 30-character tail, start = length - 29 and end = length - 23 select exactly the
-        // six-character title.
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener1.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 29, builder.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                builder.length() - 29, builder.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
